The tests check a pull-down reload only by item count. On the home list, pullDownReloadsPageOne waits for the count to fall from 5 back to 4 and stops there. Nothing checks that the reloaded cards are page one in order. Nothing checks that the next pull-up asks for page 2 again rather than a page past the end. The column grid has no reload test at all.

A screen that keeps its page number across a reload passes today, and so does one that shows stale cards at the right count. The tests should cover the whole reload-then-load-more cycle on both screens.

The file drives two paged screens. One is the home list in MainActivity, with the banner at position 0 and type cards after it. The other is the column grid in BannerMoreActivity. Both load more with an upward Host.drag and reload with a downward one.

For the home list, the load-more side is covered well. editedCardTitlesAndDroppedClips drags up and checks three things: the count goes from 4 to 5, the recorder from Host.inserted reads " 4+1", and card 4 is titled "综艺". The reload side is thin. pullDownReloadsPageOne loads page two, drags down, and waits until getItemCount() == 4, and that is all it checks. reloadedCardsShowTheirOwnTitles does read card 1's title after a reload, but only at 700dp, only for position 1, and it never pulls up again.

The column grid is thinner still. moreOpensTheColumnGrid waits for 6 children, drags up and waits for 7. The ad test also loads more on that grid, but no test ever drags down on it.

The weak point is paging state. A paged screen that reloads page one must also reset its page counter. If it does not, the reload looks correct and the next pull-up asks for page 3. Every existing check would still pass with that bug, because none of them pulls up after a pull-down.

A reload could also keep the right count but leave the wrong content. For example it could leave the page-two card behind, or bind recycled cards out of order. On the tall home screen the only evidence today is the count, 4.

So I want one cycle pinned on each screen: load more, reload, check that page one is back in order, load more again, and check that page two arrives exactly as it did the first time. On the home list the values are already fixed by existing tests. Page one gives "热播电视剧" at position 1 and "Lannolio独播电影" at position 2. Page two adds one card at position 4, recorded as " 4+1", titled "综艺".

Here is how that plays out on the home list. Today the sequence drag up, drag down, drag up ends with the harness knowing only that the count once reached 4. With the new test, the second drag up must produce a count of 5, an insert record of exactly " 4+1" and a title "综艺" at position 4. If the screen asked for a page past the last one, the count would most likely stay at 4. The await would then probably fail on its timeout instead of passing quietly.

I start the insert recorder only after the reload has settled. That way the string holds only the second load-more and not whatever notifications the reload itself sends. I do not want to guess the format of those.

Reading card titles after a reload has one hazard that the existing tests already deal with inline. A card's holder may not be laid out on the same frame as the data, and card() throws a NullPointerException when the holder is missing. editedCardTitlesAndDroppedClips and reloadedCardsShowTheirOwnTitles each repeat the same await on findViewHolderForAdapterPosition before reading tv_title. Since the new tests read three titles, I fold that into one small helper, title(position), next to card() and grid(). It waits for the holder, then returns the text. I leave the existing tests as they are, because rewriting them is not part of this task. The header comment lists card() and grid() as the position-based finders, so it has to mention the new helper too.

For the grid, the rows(grid) helper already gives a readable picture of the content. The ad test fixes the film order. Page one is 长河落日, 山海之间, 云端来信, 北城往事, 青石巷, 星河旅人, and page two adds 旧时光. Without ads, rows(grid) should therefore read the six titles each followed by a space on page one, and the same string plus "旧时光 " after a load-more. I keep these two strings as constants beside the fields, so the grid tests compare against names rather than repeated literals.

For the insert record on the grid: in the ad test the load-more appended at position 7, behind six films and one ad row. With no ad row, the same append should land at position 6, so I expect " 6+1". That follows from the append going to the end of the current items, which the ad case shows.

Opening the grid also repeats. moreOpensTheColumnGrid reaches it through the home card's fl_more, while the ad test uses BannerMoreActivity.startActivity from a bare activity with "热播电视剧" and "11". That second route is independent of the home screen. The grid tests here are about paging, not about the more button, so the home list has no business in them. I put that route into a helper, openColumnGrid, which also waits for the first 6 children before returning. That wait is only valid because tearDown leaves AdhubAbstractAdapter.isShowAd false, as moreOpensTheColumnGrid already notes. The helper's comment says the same, so nobody calls it with ads turned on and wonders why it hangs.

I could have added these checks to pullDownReloadsPageOne and moreOpensTheColumnGrid. I keep them as separate tests instead. Each existing test names one behaviour, and a test named after a reload should fail for a reload problem, not for a second load-more. On the grid I split reload from load-after-reload for the same reason. Without that split, a grid that reloads correctly but loses its page counter and one that fails to reload at all would look alike. The reload test also checks getItemCount() == 6 after the rows match. That way a leftover seventh item that is off screen, which rows would print as "?", cannot slip through.

Some edge cases matter. The home tests run at the class-level 2400dp height, so every card stays laid out and the list is at its top and its end at once. Both drag directions therefore act without scrolling first. The 700dp variant already covers the scrolled case for titles. Nothing is static here except the ad state that tearDown already resets and the App state that start() sets, which startHandsHotWordsAndVersionToApp clears before it starts, so the new tests cannot leak into the others. No existing check is loosened, and no production behaviour changes. Only the header comment, which describes what a downward drag does and which helpers exist, changes to match.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric against the local ApiServer, on a
  * 2400dp-tall screen so every home card is laid out at once. start() builds the screen and waits
- * until the list holds the banner and at least one card and has laid them out; card() and grid()
- * then find views by adapter position. Pull-to-refresh is done with Host.drag: dragging up loads
- * the next page and dragging down reloads page one. tearDown resets the static ad state
+ * until the list holds the banner and at least one card and has laid them out; card(), grid() and
+ * title() then find views by adapter position. Pull-to-refresh is done with Host.drag: dragging up
+ * loads the next page and dragging down reloads page one and starts paging over, so the next drag
+ * up loads page 2 again, on the home list and on the column grid alike. tearDown resets the static ad state
  * (App.hhInfos, AdhubAbstractAdapter.isShowAd) that some tests turn on, so it cannot reach the
  * others.
  */
@@ -53,6 +54,10 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** rows() of the 热播电视剧 column grid, without ads, after page one and after page two. */
+    private static final String GRID_PAGE_ONE = "长河落日 山海之间 云端来信 北城往事 青石巷 星河旅人 ";
+    private static final String GRID_PAGE_TWO = GRID_PAGE_ONE + "旧时光 ";
+
     @Before
     public void setUp() throws Exception {
         Host.useStandIn();
@@ -84,6 +89,13 @@
     private RecyclerView grid(int position) {
         // Each type card nests its own RecyclerView of films.
         return card(position).findViewById(R.id.recyclerView);
+    }
+
+    /** The title of the card at adapter position, once its holder is laid out. */
+    private String title(int position) throws Exception {
+        // A card bound on a later frame than its data has no holder yet, and card() would throw.
+        Host.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) card(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -146,6 +158,27 @@
         Host.await(() -> list.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void loadMoreAfterPullDownStartsAgainAtPageTwo() throws Exception {
+        start();
+        Host.drag(activity.findViewById(R.id.refreshLayout), 1500, 200);
+        Host.await(() -> list.getAdapter().getItemCount() == 5);
+        Host.drag(activity.findViewById(R.id.refreshLayout), 200, 1500);
+        Host.await(() -> list.getAdapter().getItemCount() == 4);
+        // The reload shows page one in its own order, not the page-two card left behind.
+        assertEquals("热播电视剧", title(1));
+        assertEquals("Lannolio独播电影", title(2));
+
+        // The recorder starts after the reload, so it holds only the next load-more; that has to
+        // ask for page 2 again and insert the same single card at the same position, rather than
+        // asking for a page past the last one.
+        StringBuilder inserted = Host.inserted(list.getAdapter());
+        Host.drag(activity.findViewById(R.id.refreshLayout), 1500, 200);
+        Host.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(" 4+1", inserted.toString());
+        assertEquals("综艺", title(4));
+    }
+
     /** On a phone's screen the cards are recycled: after a load-more, a reload shows page one in order. */
     @Test
     @Config(qualifiers = "w411dp-h700dp")
@@ -178,6 +211,17 @@
             rows.append(row == null ? "?" : title == null ? "ad" : title.getText()).append(' ');
         }
         return rows.toString();
+    }
+
+    /** The 热播电视剧 column grid, opened with the intent BannerMoreActivity.startActivity builds. */
+    private BannerMoreActivity openColumnGrid() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        BannerMoreActivity.startActivity(home, "热播电视剧", "11");
+        BannerMoreActivity more = Robolectric.buildActivity(BannerMoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final RecyclerView grid = more.findViewById(R.id.rv_list);
+        // 6 films and no ad row, which holds only while isShowAd is false as tearDown leaves it.
+        Host.await(() -> grid.getChildCount() == 6);
+        return more;
     }
 
     @Test
@@ -252,6 +296,36 @@
     }
 
     @Test
+    public void columnGridPullDownReloadsPageOne() throws Exception {
+        BannerMoreActivity more = openColumnGrid();
+        final RecyclerView grid = more.findViewById(R.id.rv_list);
+        Host.drag(more.findViewById(R.id.refreshLayout), 1500, 200);
+        Host.await(() -> rows(grid).equals(GRID_PAGE_TWO));
+
+        Host.drag(more.findViewById(R.id.refreshLayout), 200, 1500);
+        Host.await(() -> rows(grid).equals(GRID_PAGE_ONE));
+        // rows() only reads laid-out positions, so the count rules out a seventh film kept off
+        // screen.
+        assertEquals(6, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void columnGridLoadMoreAfterPullDownStartsAgainAtPageTwo() throws Exception {
+        BannerMoreActivity more = openColumnGrid();
+        final RecyclerView grid = more.findViewById(R.id.rv_list);
+        Host.drag(more.findViewById(R.id.refreshLayout), 1500, 200);
+        Host.await(() -> rows(grid).equals(GRID_PAGE_TWO));
+        Host.drag(more.findViewById(R.id.refreshLayout), 200, 1500);
+        Host.await(() -> rows(grid).equals(GRID_PAGE_ONE));
+
+        // Page 2 again: one film appended behind the six of page one, with no ad row before it.
+        StringBuilder inserted = Host.inserted(grid.getAdapter());
+        Host.drag(more.findViewById(R.id.refreshLayout), 1500, 200);
+        Host.await(() -> rows(grid).equals(GRID_PAGE_TWO));
+        assertEquals(" 6+1", inserted.toString());
+    }
+
+    @Test
     public void searchBarAndIconOpenSearch() throws Exception {
         start();
         Host.click(activity.findViewById(R.id.tv_search));
